The failed-load test for the hospital tab can pass without a pull refresh ever running. It accepts a layout at rest as proof that the refresh failed and stopped, and it sets off the next-page load and the refresh together, so one failure can stand in for the other. Each failure should be proven separately, with a refresh that demonstrably starts, so that a regression in either shows up.

After the reload brings the hospitals in, the test stops the server at once, calls loadMoreToLoading() and autoRefresh() back to back, settles once and compares the footer status and the layout state with Fail and None. The weak half is None. That is what SmartRefreshLayout reports after a refresh has finished, but also what it reports when no refresh ever took place. autoRefresh() says which case it is: it returns false when the layout is not at rest or refreshing is disabled. The test throws that result away.

Two cases show the gap. Suppose the layout is still closing its ring from the reload when autoRefresh() is called, since the test waits only for the data to be non-empty. The call returns false, the ring closes during settle(), the state reads None and the check passes with no refresh attempted. With a settle() before the server stops, the layout has time to come to rest, the call returns true, and a refusal fails on the spot. Next, suppose a failed next page leaves the footer at Loading while a failed refresh happens to mark it Fail. Today the combined comparison sees Fail and None and passes. Checked separately, the first comparison gets 20 and Loading where it wants 20 and Fail.

So I run the two failures in sequence, each followed by its own settle(). The next page goes first because its footer status is then read before any refresh can touch it. I keep the existing comparison of both values at the end, after the refresh, so nothing checked today is lost: the footer must still be at Fail once the refresh has failed too. I also pin the list at 20 rows after the failed page, since a failure that wipes or duplicates rows would otherwise go unnoticed. That number is the size of the first page the local server hands out, and the extra settle() also makes sure the list is stable before I rely on it.

The alternative is to wait until the state reads Refreshing. I decide against it: with the server down the request probably fails almost immediately, so a polling wait could miss that short phase and make the test flaky. The return value of autoRefresh() is available at once and does not depend on timing. It proves that the layout accepted the refresh, not that the request went out, and together with None after settling that is the strongest steady signal here.

The only new import is assertTrue, with a message so that a refused refresh explains itself. The Chinese comment covering both failures has to be split to match the sequence. I do not check the row count after the failed refresh, because whether the screen keeps its rows in that case still has to be confirmed in the fragment. The server is still down when the pager moves to the second tab, as it is now.

@@ -23,6 +23,7 @@
 import com.telmebex.server.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -95,14 +96,23 @@
         retry(hospitalPage)
         val hospitals = hospitalPage.binding.recyclerView.adapter as HospitalAdapter
         awaitMain { hospitals.data.takeIf { it.isNotEmpty() } }
+        // Let the reload finish completely: the layout accepts a pull refresh only when it is at
+        // rest, and otherwise just returns false.
+        settle()
         // Stopping the server again after a good load makes the next page and the pull refresh
-        // both fail.
+        // both fail. They run one after the other, so that neither failure can stand in for the
+        // other.
         server.stop()
-        // 下一页与下拉刷新失败：底部标成失败（可再点），刷新圈停下
+        // 下一页失败：底部标成失败（可再点），第一页的 20 家医院还在
         hospitals.loadMoreModule.loadMoreToLoading()
-        hospitalPage.binding.refreshLayout.autoRefresh()
         settle()
-        assertEquals(listOf(LoadMoreStatus.Fail, RefreshState.None), listOf(hospitals.loadMoreModule.loadMoreStatus, hospitalPage.binding.refreshLayout.state))
+        assertEquals(listOf(20, LoadMoreStatus.Fail), listOf(hospitals.data.size, hospitals.loadMoreModule.loadMoreStatus))
+        // 下拉刷新失败：刷新圈停下，底部仍是失败
+        // None is also the state of a layout that never refreshed, so the start is checked too.
+        val refreshLayout = hospitalPage.binding.refreshLayout
+        assertTrue("the pull refresh did not start", refreshLayout.autoRefresh())
+        settle()
+        assertEquals(listOf(LoadMoreStatus.Fail, RefreshState.None), listOf(hospitals.loadMoreModule.loadMoreStatus, refreshLayout.state))
         screen.binding.viewpager.currentItem = 1
         // singleOrNull inside awaitMain waits until the department fragment has been created,
         // without failing while it is absent.
